A lock result with no user name behaves inconsistently. A freshly created one carries an empty name, but passing null to the constructor or to setUserName, or loading or copying a missing name, can leave a null that later reaches callers or the archive. An absent name should always mean the empty name: getUserName should never return null, and copying, storing and loading should all treat a missing name as empty. This changes what callers see after setting null. Real names, the sharing of the reference given to setUserName, and the archive order must stay as they are.

The field m_userName starts life as new RegionalString(), so a result that nobody has filled in already says "no user" with an empty name. That is a sensible convention for this pair, because a status can easily exist without a user behind it. The server side follows the same idea: when a record has no lock session it builds the result with a RegionalString made from an empty string, not with null.

The rest of the class does not hold to that convention. setUserName assigns whatever it is given, getUserName returns the field as it stands, the two-argument constructor hands its argument straight to CloneHelper.clone, Copy does the same with the source's field, Store passes the field to the archive, and Load assigns whatever the archive returns. A null can therefore get in at several points and come out at several others, and the place where it finally hurts is far from the place where it entered.

Two inputs make this concrete. Today, setUserName(null) followed by getUserName() gives null, and a later Store calls ar.Store with that null right after writing the status. With new LockRecordsResult(2, null), CloneHelper.clone receives null; it probably returns null or fails, and neither is a useful answer. Under the new lines the first sequence gives an empty RegionalString from the getter and hands an empty RegionalString to the archive, while the second gives status 2 with an empty name.

I considered rejecting null with an IllegalArgumentException, since Copy is already strict about its source. I decide against it. A missing user is a legitimate state of a lock result, not a programming error, and the class already has a value for it. Throwing from the setter could also break a caller that clears the name with null today, whereas turning null into the empty name keeps such a call working and gives it a well-defined meaning.

The rule belongs in one small private helper that returns its argument when there is one and a new empty RegionalString otherwise. Writing the condition out at each use would add noise to expressions that are already long because of the cached class lookup. I return a fresh instance each time instead of sharing one constant: setUserName keeps references, so a shared empty name could end up inside several results at once, and if RegionalString is mutable, which I have not checked, a change through one of them would show up in the others.

Fixing only the setter and the constructor is tempting but not enough. m_userName is a public field, so any code can write null to it directly and go round both. For that reason the getter, Copy and Store apply the rule when they read the field as well. Neither the getter nor Store writes the result back, because I do not want reading or saving a result to modify it. The consequence is that after a direct null assignment each getUserName call returns a separate empty object until a name is set, which is acceptable for a value that stands for nothing.

In the constructor and in Copy I apply the rule before the call to CloneHelper.clone and not after it. That way the outcome does not depend on how the clone helper treats null, and it still receives the same class argument. Load is the reverse case: the value only exists once the archive has returned it, so the check has to follow the read. The status is still read first and the name second.

The archive deserves the most care. The layout remains an int followed by a RegionalString, and for any non-null name the archive gets the same object as before. Only a null name is passed differently, as an empty one. I still have to check what Archive.Store does with null at present; if it accepts it and writes some marker, the other side will now read an empty name instead. That is the same form the server already uses for a record without a lock, so a reader should be able to cope with it.

For callers that supply a real name nothing moves. The setter still keeps the very reference it is given, and the constructor and Copy still clone. The opening comment says that setUserName stores the reference it is given, which is no longer the full story for null, so it needs a sentence on the missing name. The field and the accessors should state the rule too, since that is where someone will look for it.

Tests should pin down that getUserName is non-null after construction with null, after setUserName(null), and after null is assigned to the field directly. They should also copy a result whose field is null, and store and load one, expecting the status to survive and the name to be empty. One more check should confirm that setUserName with a real name returns that same instance from the getter, so that the new rule does not quietly turn into a defensive copy.

@@ -3,6 +3,8 @@
  * the status before the name, and Load reads them back in the same order, so changing one side
  * alone would misalign the archive. Copy and clone route the name through CloneHelper.clone with
  * the lazily cached RegionalString class, while setUserName stores the reference it is given.
+ * A missing (null) name is always treated as an empty RegionalString, the same value a new
+ * result starts with, so neither callers nor the archive have to deal with null.
  */
 package com.sap.mdm.internal.protocol.commontags;
 
@@ -15,6 +17,10 @@
 {
 	public int m_lockStatus;
 
+	/**
+	 * Empty when there is no user to report. Code that assigns this field directly should not
+	 * use null for that; the methods below read a null here as the empty name.
+	 */
 	public RegionalString m_userName = new RegionalString();
 
 	public LockRecordsResult()
@@ -28,12 +34,13 @@
 	}
 
 	/**
-	 * The status is assigned as a primitive; only the name goes through CloneHelper.
+	 * The status is assigned as a primitive; only the name goes through CloneHelper. A null name
+	 * gives a result with an empty name.
 	 */
 	public LockRecordsResult(int __lockStatus, RegionalString __userName)
 	{
 		m_lockStatus = __lockStatus;
-		m_userName = (RegionalString)CloneHelper.clone(__userName, (regionalStringClass == null) ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : (regionalStringClass));
+		m_userName = (RegionalString)CloneHelper.clone(userNameOrEmpty(__userName), (regionalStringClass == null) ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : (regionalStringClass));
 	}
 
 	public int getLockStatus()
@@ -45,13 +52,21 @@
 		this.m_lockStatus = __lockStatus;
 	}
 
+	/**
+	 * Never returns null. If null was assigned to the field directly, an empty name is returned
+	 * and the field itself is left alone.
+	 */
 	public RegionalString getUserName()
 	{
-		return this.m_userName;
+		return userNameOrEmpty(this.m_userName);
 	}
+	/**
+	 * Keeps the given reference without cloning it. Passing null clears the name, which leaves
+	 * this result with an empty one.
+	 */
 	public void setUserName(RegionalString __userName)
 	{
-		this.m_userName = __userName;
+		this.m_userName = userNameOrEmpty(__userName);
 	}
 
 	/**
@@ -67,7 +82,8 @@
 		LockRecordsResult src = (LockRecordsResult)__source;
 
 		m_lockStatus = src.m_lockStatus;
-		m_userName = (RegionalString)CloneHelper.clone(src.m_userName, (regionalStringClass == null) ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : (regionalStringClass));
+		// The field is public, so the source may hold null in it.
+		m_userName = (RegionalString)CloneHelper.clone(userNameOrEmpty(src.m_userName), (regionalStringClass == null) ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : (regionalStringClass));
 	}
 
 	public Object clone()
@@ -83,7 +99,8 @@
 			throw new RuntimeException("Archive is not for storing");
 
 		ar.StoreInt(m_lockStatus);
-		ar.Store(m_userName);
+		// A missing name is written as an empty one; the field is not changed by storing.
+		ar.Store(userNameOrEmpty(m_userName));
 	}
 
 	public void Load(Archive ar)
@@ -92,7 +109,22 @@
 			throw new RuntimeException("Archive is not for loading");
 
 		m_lockStatus = ar.LoadInt();
-		m_userName = (RegionalString)ar.Load((regionalStringClass == null) ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : (regionalStringClass));
+		RegionalString userName = (RegionalString)ar.Load((regionalStringClass == null) ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : (regionalStringClass));
+		m_userName = userNameOrEmpty(userName);
+	}
+
+	/**
+	 * Returns the given name itself, or a new empty name if it is null. The empty name is created
+	 * on every call because setUserName and getUserName share references with their callers, and
+	 * one common instance could end up in several results.
+	 */
+	private static RegionalString userNameOrEmpty(RegionalString __userName)
+	{
+		if (__userName == null)
+		{
+			return new RegionalString();
+		}
+		return __userName;
 	}
 
     /**
